The lifecycle tests promise to show what the files and tables keep when the plugin is started a second time on the same directory. No database test does that. The SQLite test starts once and checks only that the tables exist. The MySQL test counts the capital's claim rows after one run. A restart that lost the claim rows, wrote them twice or created the tables again would pass unnoticed. We want restart cases on both SQLite and MySQL. After a restart the claims must be unchanged, the kingdom and its king must be known again, and the existing tables must be reused.

The file header says the plugin is started, stopped, and started again on the same directory to check what the files and tables keep. Only the kingdom files get that treatment. `disableSavesKingdomsAndTheNextEnableLoadsThem` runs one `StandIn` twice and checks North.kd and the reloaded villages. The two database tests each start the plugin once. `firstStartOnSqliteWritesConfigItemsAndTables` proves the three tables exist in Kingdoms.db. `startOnMysqlCreatesTheTablesAndStoresClaims` counts the `North~capital` rows in CityBlocks. Neither test looks at the database after a second enable.

That is the gap. Saved claims live in CityBlocks, and a second enable meets tables that already hold rows. Three faults would pass every current test. The enable could wipe the rows. The load could insert them a second time. The plugin could treat existing tables as missing. The capital count is the most exact thing to check. With `capital-size: 9` the capital covers 9 chunks, so exactly 9 rows carry the key `North~capital`. That number has to stay 9 across a restart.

The count is needed in several places, so I will move it into a helper `capitalRows(Connection, String)`. It runs `SELECT COUNT(*) FROM CityBlocks WHERE village = ?` with a bound parameter of kingdom plus `~capital`. The current MySQL query writes the key into the SQL string. A prepared statement lets one method serve any kingdom name. The helper asserts that the result has a row and returns the count, so callers can use `assertEquals(9, ...)`. The existing check `assertTrue(rows.next() && rows.getInt(1) == 9)` only reports false. With `assertEquals`, a failure shows the actual count, for example 18 after a double insert or 0 after a wipe. That makes the check sharper without loosening it. The existing MySQL test switches to the helper with the same expected value of 9.

For SQLite I also need a small `sqliteCapitalRows(Path, String)`. It opens `jdbc:sqlite:` on `plugins/kingdoms/Kingdoms.db` the same way the first test does, counts, and closes again. I close the connection between runs on purpose. SQLite locks the file, and a connection left open while the plugin starts its second run could get in the plugin's way. `run` returns only after the plugin has stopped, so each count sees the file at rest.

The SQLite restart test follows the pattern of the save-and-load test. It builds one `StandIn(dir).config("capital-size: 9")` and calls `run` twice. The first run joins and ops Admin and creates North, and its disable ends the run. The count must then be 9. The second run joins and ops Admin again, tries `/k createkingdom South`, and lists kingdoms. The output must show three things in order: the kingdom reloaded (`loaded 1 Kingdoms: [North.kd]`), the refusal `Admin is already in a kingdom!`, and `Kingdom North`. That refusal is the strongest sign that Admin's membership came back from storage. On a fresh start the same command would create South, as the first createkingdom does in the MySQL test. `Kingdom South` must not appear, and the count must still be 9 afterwards.

I also assert that `Creating table: CityBlocks` is absent from the second run's output. The MySQL test's own comment says the tables are dropped first so that the plugin creates them during that run. This implies the plugin creates only tables it cannot find. If existing tables are reused, that message should not appear on restart. For SQLite this probably runs through the same setup code, but that still has to be checked against the plugin. The first SQLite test shows the message appears when the tables are new.

The MySQL restart test mirrors this inside the same try-with-resources as the existing MySQL test. It opens the connection and a statement, drops the three tables, then runs one `StandIn` configured with `MYSQL` and `capital-size: 9` twice. The first run must log `MySQL connection succesful!`, `Creating table: CityBlocks`, `MySQL setup complete!` and `Kingdom North with king Admin created!` in order, and leave 9 rows. The second run must log the setup again but not the table creation. It must refuse South and list North, and the count must again be 9. Keeping one connection open across both runs is safe for MySQL, which the existing test already does.

I do not assert an order between `loaded 1 Kingdoms` and the setup messages. The first test places `SQLite setup complete!` before `is enabled!`, but nothing in the file fixes where the kingdom load falls relative to the database setup. So I use two `assertInOrder` calls for the second run. One goes from the setup line to the refusal and the list. The other goes from the load line to the refusal. Both orderings follow from the plugin having to finish enabling before commands run, as the existing tests show.

Here is one concrete case. Suppose the second enable re-inserted the capital rows from the loaded kingdom. Today nothing fails. With the new tests, `assertEquals(9, capitalRows(db, "North"))` fails with actual 18. Suppose instead the restart dropped player data. Then the second createkingdom succeeds, the refusal is missing, `assertInOrder` fails, and `Kingdom South` shows up in the list. Under the present tests both faults go unseen.

Some edges need care. The MySQL tests share one database, so every test that uses it drops the tables first. The restart test does the same and does not depend on which test ran before. `@TempDir` gives each test a fresh directory, so the SQLite file and North.kd from one test never leak into another. The second runs repeat `join Admin` and `op Admin`, because each run is a new server session, as the save-and-load test shows with its second `join`.

Everything called is already in use here or in `java.sql`. The only new imports are `assertEquals` and `PreparedStatement`. I will also widen the class comment to say that both databases are now restarted. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.obsanix.Kingdoms;
 
 import static com.obsanix.Kingdoms.StandIn.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,13 +14,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * L1-L5: enable on SQLite and MySQL, save at disable, load at the next enable, the economy.
+ * L1-L5: enable on SQLite and MySQL, save at disable, load at the next enable, the economy. Both
+ * databases are also restarted, and the claim rows must come back unchanged.
  */
 class LifeCycleTest {
 
@@ -45,8 +48,42 @@
         }
     }
 
+    @Test
+    void secondStartOnSqliteKeepsTheClaimsAndTheKingdom() throws Exception {
+        // One object runs twice on one directory. The first run claims a capital of 9 chunks; the
+        // second must find the same rows and the same king without creating the tables again.
+        StandIn server = new StandIn(dir).config("capital-size: 9");
+        server.run("join Admin", "op Admin", "Admin /k createkingdom North");
+        Path data = dir.resolve("plugins/kingdoms");
+        assertEquals(9, sqliteCapitalRows(data, "North"));
+        String out = server.run("join Admin", "op Admin", "Admin /k createkingdom South", "Admin /k kingdomlist");
+        assertInOrder(out, "SQLite setup complete!", "Admin is already in a kingdom!", "Kingdom North");
+        assertInOrder(out, "loaded 1 Kingdoms: [North.kd]", "Admin is already in a kingdom!");
+        assertFalse(out.contains("Kingdom South"), out);
+        assertFalse(out.contains("Creating table: CityBlocks"), out);
+        assertEquals(9, sqliteCapitalRows(data, "North"));
+    }
+
     /** The MariaDB that .ci/run starts, with the database and user it makes. */
     private static final String[] MYSQL = {"MySQL: true", "host: localhost", "username: kingdoms", "password: kingdoms", "database: kingdoms"};
+
+    /** Counts the CityBlocks rows that belong to the capital of the given kingdom. */
+    private static int capitalRows(Connection db, String kingdom) throws Exception {
+        try (PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM CityBlocks WHERE village = ?")) {
+            query.setString(1, kingdom + "~capital");
+            try (var rows = query.executeQuery()) {
+                assertTrue(rows.next());
+                return rows.getInt(1);
+            }
+        }
+    }
+
+    /** Opens the SQLite file only for the count, so no lock is held while the plugin runs. */
+    private static int sqliteCapitalRows(Path data, String kingdom) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("Kingdoms.db"))) {
+            return capitalRows(db, kingdom);
+        }
+    }
 
     @Test
     void startOnMysqlCreatesTheTablesAndStoresClaims() throws Exception {
@@ -64,9 +101,29 @@
                     "Creating table: PathBlocks", "MySQL setup complete!", "Kingdom North with king Admin created!",
                     "Admin is already in a kingdom!", "Kingdom North");
             assertFalse(out.contains("Kingdom South"), out);
-            try (var rows = statement.executeQuery("SELECT COUNT(*) FROM CityBlocks WHERE village = 'North~capital'")) {
-                assertTrue(rows.next() && rows.getInt(1) == 9);
-            }
+            assertEquals(9, capitalRows(db, "North"));
+        }
+    }
+
+    @Test
+    void restartOnMysqlKeepsTheTablesAndTheClaims() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/kingdoms", "kingdoms", "kingdoms");
+                Statement statement = db.createStatement()) {
+            // The first run creates the tables and the capital; the second run finds both and must
+            // neither create the tables again nor add claim rows.
+            statement.execute("DROP TABLE IF EXISTS CityBlocks, KingdomPlayers, PathBlocks");
+            StandIn server = new StandIn(dir).config(MYSQL).config("capital-size: 9");
+            String first = server.run("join Admin", "op Admin", "Admin /k createkingdom North");
+            assertInOrder(first, "MySQL connection succesful!", "Creating table: CityBlocks", "MySQL setup complete!",
+                    "Kingdom North with king Admin created!");
+            assertEquals(9, capitalRows(db, "North"));
+            String second = server.run("join Admin", "op Admin", "Admin /k createkingdom South", "Admin /k kingdomlist");
+            assertInOrder(second, "MySQL connection succesful!", "MySQL setup complete!", "Admin is already in a kingdom!",
+                    "Kingdom North");
+            assertInOrder(second, "loaded 1 Kingdoms: [North.kd]", "Admin is already in a kingdom!");
+            assertFalse(second.contains("Kingdom South"), second);
+            assertFalse(second.contains("Creating table: CityBlocks"), second);
+            assertEquals(9, capitalRows(db, "North"));
         }
     }
 
